The participant dialog rebuilds its whole list on every refresh. Each call to setParticipantLists throws away every row and inflates a fresh one per participant. The list is refreshed whenever the roster or the chair state changes, so in a busy meeting this work repeats often for rows that barely change.

Refreshes should update the rows already on screen and only create or drop rows when the count changes. What is shown must stay the same: names, role labels, who gets a remove control, and the toast on failure. A late reply to an earlier remove must never delete a row that now shows someone else.

Today setParticipantLists starts with mList.removeAllViews() and then, for every participant, calls LayoutInflater.from(getContext()).inflate(R.layout.list_participant_item, mList, false) and adds the new row. The activity calls this method both when the dialog is set up and on later roster updates, with the chair flag passed each time. So every join, leave or role change pays for a full rebuild. That means one inflation per participant and a fresh inflater lookup per row. For a chair, each row also queries mConference.getUUID() again, even though the value cannot change during a single call. Inflation parses the layout and builds a view tree, which makes it the expensive step.

The fix I want is to treat the existing children of mList as a pool indexed by position. For participant i, if mList already has a child at i, I rebind it: set the name text, the role text and the remove control. Otherwise I inflate one row and append it. After the loop, any children beyond the new count are dropped with a single removeViews call. The inflater is looked up once in the constructor and kept in a field. It uses getContext(), so it keeps the dialog's themed context exactly as before. The own uuid is read once per call, and only when isChair is true. That mirrors today's short-circuit, where getUUID() is never reached for a non-chair. I expect it returns a String, like participant.uuid, but that is probably so rather than certain.

I considered keying rows by uuid, for example with a map from uuid to row. But the list has to follow the array's order anyway, and positional rebinding already avoids the inflation cost. A map would add bookkeeping for no real gain. A RecyclerView or ListView adapter would be the heavy option and would change the dialog's layout, which this class does not own.

Reuse brings two hazards that the rebuild used to hide. The first is the remove control's visibility. Today a freshly inflated row keeps the layout's default for rows that get no control. A reused row may still be VISIBLE from a previous chair binding. I do not want to hard-code what that default is, so at inflation time I store the control's own visibility as its tag. Rows that should not get a control are reset to that tagged value, and their click listener is cleared. That way they behave exactly like a fresh row.

The second hazard is the click callback. It captures row, and on an Ok reply it calls mList.removeView(row). Before, a refresh in the meantime left that row detached, so a late reply removed nothing. With reuse, the same view may now be showing a different participant, and deleting it would hide the wrong person. So every bind stamps the row's tag with participant.uuid, and the callback removes the row only if the tag still equals the uuid it was created for. One narrow case differs: the same participant lands on the same row again before the reply comes back. Then the row is now removed, which matches what the server just did. The failure path with its toast is unchanged.

For a null array the method still ends with an empty list. I keep an explicit removeAllViews() before returning, because the unconditional clear at the top goes away.

As an example, say the dialog shows three guests and a refresh brings four participants with isChair true. The present code removes three rows and inflates four. The new code rebinds three rows, inflates one, and sets the remove control on every row whose uuid differs from the conference's own. If the next refresh brings two participants, the present code inflates two more rows, while the new code rebinds two and drops the last two with one removeViews(2, 2). If a chair later loses the role and isChair comes in false, every rebound row has its control reset to the inflated default and its listener cleared.

A test should pin down several things. It should check the child count after growing and after shrinking the array, that name and role text follow the new order, and that remove controls vanish when isChair turns false. It should also check that a delayed Ok for a participant whose row was rebound to someone else leaves that row in place.

@@ -28,6 +28,7 @@
 public class DialogParticipantView extends Dialog {
     private final Conference mConference;
     private final LinearLayout mList;
+    private final LayoutInflater mInflater;
 
     public DialogParticipantView(Conference conference, Context context) {
         super(context);
@@ -37,22 +38,41 @@
         // nothing.
         setContentView(R.layout.dialog_participant);
         mList = findViewById(R.id.participant_list);
+        mInflater = LayoutInflater.from(getContext());
     }
 
     public void setParticipantLists(Participant[] participants, boolean isChair) {
-        mList.removeAllViews();
         // A null array leaves the list empty.
-        if (participants == null) return;
+        if (participants == null) {
+            mList.removeAllViews();
+            return;
+        }
+        // Rows already in the list are rebound in place; only missing rows are inflated, and
+        // surplus rows are dropped after the loop.
+        final String ownUuid = isChair ? mConference.getUUID() : null;
+        int index = 0;
         for (final Participant participant : participants) {
-            // The row is inflated against the list for its layout params but not attached; addView
-            // at the end attaches it.
-            final View row = LayoutInflater.from(getContext()).inflate(R.layout.list_participant_item, mList, false);
+            final View row;
+            if (index < mList.getChildCount()) {
+                row = mList.getChildAt(index);
+            } else {
+                // The row is inflated against the list for its layout params but not attached;
+                // addView attaches it. The remove control keeps its layout visibility as its tag so
+                // a reused row can return to it.
+                row = mInflater.inflate(R.layout.list_participant_item, mList, false);
+                View newRemove = row.findViewById(R.id.participant_remove);
+                newRemove.setTag(newRemove.getVisibility());
+                mList.addView(row);
+            }
+            index++;
+            // The row's tag names the participant it currently shows.
+            row.setTag(participant.uuid);
             ((TextView) row.findViewById(R.id.participant_name)).setText(participant.displayName);
             ((TextView) row.findViewById(R.id.participant_role)).setText("chair".equals(participant.role) ? "主持人" : "来宾");
             // The remove control is made visible only for a chair, and never on the row for this
-            // client's own uuid; other rows keep the layout's default visibility.
+            // client's own uuid; other rows go back to the layout's default visibility.
             View remove = row.findViewById(R.id.participant_remove);
-            if (isChair && !participant.uuid.equals(mConference.getUUID())) {
+            if (isChair && !participant.uuid.equals(ownUuid)) {
                 remove.setVisibility(View.VISIBLE);
                 remove.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -63,7 +83,10 @@
                             @Override
                             public void response(ServiceResponse status) {
                                 if (ServiceResponse.Ok.equals(status)) {
-                                    mList.removeView(row);
+                                    // A row rebound to another participant since the tap stays.
+                                    if (participant.uuid.equals(row.getTag())) {
+                                        mList.removeView(row);
+                                    }
                                 } else {
                                     Toast.makeText(getContext(), "移除失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -71,8 +94,13 @@
                         });
                     }
                 });
+            } else {
+                remove.setVisibility((Integer) remove.getTag());
+                remove.setOnClickListener(null);
             }
-            mList.addView(row);
+        }
+        if (mList.getChildCount() > index) {
+            mList.removeViews(index, mList.getChildCount() - index);
         }
     }
 }
